The horizontal list hands the view that already sits at a position back to the adapter as its convert view, whatever kind of item that position now holds. An adapter that declares more than one view type can receive a view built for a different layout. It then either casts the wrong holder and crashes, or binds data into the wrong layout, and the bug only shows after the data changes. Convert views should only ever reach items of the same view type, as they do in the platform's list views. Single-type adapters must keep getting each item's own view back.

Today fill walks the positions from 0 and takes whatever child sits at index i in the row as the convert view for position i. It passes that view to adapter.getView. If the adapter returns something else, the old child is removed at i and the new view is inserted there. A trim loop then removes children beyond count. At no point does fill ask the adapter for getItemViewType or getViewTypeCount, even though ListAdapter declares both. The file's own header comment says as much: views are reused only by index.

That is fine while every item shares one layout. It breaks as soon as an adapter mixes layouts, say a plain colour swatch and a gradient swatch, or a "none" entry with a different look. Take positions whose types are 0, 1, 0, and suppose a data change turns them into 1, 0, 0. Under the present lines, position 0 is offered the type-0 view that was at index 0 and position 1 is offered the type-1 view that was at index 1. An adapter written the usual ViewHolder way reads convertView.getTag() and casts it, so it gets a holder of the wrong class and throws. A more forgiving adapter silently binds into the wrong layout. The platform's own adapter views never offer a convert view of a different type, and adapter authors rely on that contract.

The fix I want is type-aware recycling. At the start of fill, the current children are sorted into one pool per view type, the row is emptied, and each position is offered a view from the pool of its own type, or null if that pool is empty. To sort children into pools, I need to know the type each child was bound as. I cannot store that with setTag(Object), because ViewHolder-style adapters already use the tag. A keyed tag needs a resource id the library may not define. Instead I keep a private list of integers, childTypes, that runs index for index alongside row. The row is a private field that only this class adds to or removes from, so the two can stay in step. That holds as long as setAdapter clears childTypes where it already calls row.removeAllViews(), and fill clears it alongside its own removeAllViews.

An alternative closer to the current code would keep the in-place loop and offer the child at i only when childTypes.get(i) matches the new type. That avoids emptying the row. But it throws away reuse whenever items shift by one, which is exactly when types move around. Pooling recovers those views, so I prefer it.

Within a pool I take the earliest view first. The children are scanned in row order, so the k-th item of a given type gets back the k-th view of that type. When nothing changes type, every position gets the exact view it had before. That matters for the existing single-type use: the text colour, background colour and outline adapters are probably plain single-type adapters. getViewTypeCount defaults to 1 and getItemViewType to 0, so there is a single pool in row order. Position i is offered the same view as today, and the clicks report the same positions.

Edge cases. getViewTypeCount could return 0 from a careless adapter, so I clamp it with Math.max(1, ...). With a null adapter the count is 0 and the type count is taken as 1. The children are still pooled and then dropped, so the row ends up empty as before. An item type that is negative (IGNORE_ITEM_VIEW_TYPE is -1) or not below the type count gets a null convert view. Its view is recorded under that type, and the pooling check skips it next time, so it is never recycled. A child recorded under a type that is out of range after a later change of type count is simply not pooled.

Because fill now empties the row before the loop, every returned view is appended with row.addView(view), and its type is pushed onto childTypes right after. A convert view that came from the pool no longer has a parent when the adapter hands it back, so adding it is safe. Views keep their LinearLayout.LayoutParams from the previous add, since addView reuses the params already set on a view, just as the indexed insert did. Pooled views that no position takes are left out of the row. So the trim loop and its comment about removing index 3 twice have no job left, and they go. For the 5-to-3 example, all five children are pooled, three are handed out and the other two are never re-added.

The click binding stays as it is. Each pass still sets a fresh listener capturing position i on the returned view, so a recycled view that moved positions reports its new position. The listener is still created per position inside the same loop, so that comment stays true.

Comments need mending too. The header comment describes offering the view at each index and trimming surplus children; it must describe pooling by type instead. The class javadoc says the old item views are passed back as convert views, which now only happens within a type. The comment in fill about the trim loop emptying the row for a null adapter also has to change. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

Running the example from before under the new lines: the pools are type 0 holding the views from indexes 0 and 2, and type 1 holding the view from index 1. Position 0 (type 1) is offered the old index-1 view. Position 1 (type 0) gets the old index-0 view, and position 2 (type 0) gets the old index-2 view. Every convert view matches its item's layout. With types 0, 0, 0 and no change, positions 0, 1, 2 get back views 0, 1, 2.

A test should use a two-type adapter that records each convertView and the type it was created for. It should call notifyDataSetChanged after reordering types and assert that every non-null convert view has the requested type. It should also check that an unchanged single-type adapter gets the identical view instances at the same indexes, that shrinking the count leaves exactly count children, and that setAdapter never offers views from the previous adapter.

@@ -1,9 +1,10 @@
 /*
- * Lays adapter views into one horizontal LinearLayout inside the scroll view and reuses views only
- * by index. fill walks positions from 0, offers the view already at each index as the convert
- * view, swaps in whatever the adapter returns, rebinds the click, and trims any surplus children.
- * setAdapter moves the data set observer to the new adapter, and that observer calls fill on every
- * change or invalidation.
+ * Lays adapter views into one horizontal LinearLayout inside the scroll view and reuses views by
+ * view type. fill sorts the current children into one pool per type the adapter declares, empties
+ * the row, then walks positions from 0, offers the earliest pooled view of the item's type as the
+ * convert view, adds whatever the adapter returns and rebinds the click. Pooled views that no item
+ * takes are dropped. setAdapter moves the data set observer to the new adapter, and that observer
+ * calls fill on every change or invalidation.
  */
 package midatix.github.com.base_libs.ui;
 
@@ -17,15 +18,21 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of the views an adapter makes, scrolled sideways. A tap on an item reports its position
  * to the item click listener (with no AdapterView as parent). The row follows the adapter's
- * data set changes, passing the old item views back as convert views.
+ * data set changes, passing old item views back as convert views only to items of the same
+ * view type.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    // The view type each child of the row was bound as, index for index with the row.
+    private final List<Integer> childTypes = new ArrayList<Integer>();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -56,6 +63,7 @@
         this.adapter = adapter;
         // Views of another adapter are no convert views for this one.
         row.removeAllViews();
+        childTypes.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -67,20 +75,40 @@
     }
 
     private void fill() {
-        // A null adapter gives a count of 0, and the trim loop below then empties the row.
+        // A null adapter gives a count of 0, so the emptied row stays empty.
         int count = adapter == null ? 0 : adapter.getCount();
+        int typeCount = adapter == null ? 1 : Math.max(1, adapter.getViewTypeCount());
+        // The current children are sorted into one pool per view type, in row order, so a convert
+        // view is only ever offered to an item of the type it was made for.
+        List<List<View>> scrap = new ArrayList<List<View>>(typeCount);
+        for (int t = 0; t < typeCount; t++) {
+            scrap.add(new ArrayList<View>());
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int type = childTypes.get(i);
+            if (type >= 0 && type < typeCount) {
+                scrap.get(type).add(row.getChildAt(i));
+            }
+        }
+        row.removeAllViews();
+        childTypes.clear();
         for (int i = 0; i < count; i++) {
-            View old = i < row.getChildCount() ? row.getChildAt(i) : null;
+            int type = adapter.getItemViewType(i);
+            View convert = null;
+            // A negative type (such as IGNORE_ITEM_VIEW_TYPE) or one outside the declared count
+            // gets no convert view, and its view is never pooled.
+            if (type >= 0 && type < typeCount) {
+                List<View> pool = scrap.get(type);
+                if (!pool.isEmpty()) {
+                    // The earliest pooled view is taken, so while the types stay as they were,
+                    // each position gets back the view it had before.
+                    convert = pool.remove(0);
+                }
+            }
             // The adapter may return the offered view rebound, or a new view.
-            View view = adapter.getView(i, old, row);
-            if (view != old) {
-                if (old != null) {
-                    // The old view is removed before the new one is added at the same index, so
-                    // the row keeps exactly one child per position.
-                    row.removeViewAt(i);
-                }
-                row.addView(view, i);
-            }
+            View view = adapter.getView(i, convert, row);
+            row.addView(view);
+            childTypes.add(type);
             // Each pass sets a fresh listener, so a reused view always reports the position it now
             // holds.
             final int position = i;
@@ -94,10 +122,6 @@
                 }
             });
         }
-        // Each removal shifts the next child down, so going from 5 items to 3 removes index 3
-        // twice.
-        while (row.getChildCount() > count) {
-            row.removeViewAt(count);
-        }
+        // Pooled views that no item took stay out of the row and are dropped.
     }
 }
